When a timetable download fails, the list still opens the PDF view on whatever was written, which is often an empty file. That empty file then counts as already downloaded, so every later tap opens the same broken file and the timetable can never be fetched again. Problems creating the download folder or file are only printed to the console. An exception thrown during the download would crash the app.

A failed download should tell the user it failed and leave nothing behind, so the next tap tries again. Empty files left by earlier failures should also be fetched again.

Today `downloadPDF` treats any file at the target path as a finished download, because `file.exists()` is the only check. Its own comment admits that a file created but never filled still counts as present. Inside `DownloadFile.doInBackground` the order is: `mkdirs`, whose result is ignored; `createNewFile`, whose `IOException` only goes to `printStackTrace`; then `FenraLorUtils.downloadFile(fileUrl, newpdfFile)`, whose outcome is never looked at. `onPostExecute` calls `viewPDF` unconditionally whenever the activity still exists. So the empty file from `createNewFile` is always created before any byte is fetched. If the fetch then fails, the user is sent to a PDF view on an empty file. Worse, that file now passes the `exists()` test, so the download is never tried again for that entry.

Take a tap on an entry whose URL cannot be reached, with a file name such as "20.pdf". Under the present lines, `createNewFile` makes a zero-length "20.pdf" and the download writes nothing. The list fragment is hidden and `FragmentPdfView` gets a `uri` pointing at the empty file. A second tap finds "20.pdf" present and opens it straight away without touching the network. Under the new lines the same first tap ends with "20.pdf" deleted and a short toast, " Could not download the time table ". The list stays in front, and the second tap runs the download again.

I use the length of the file as the test for a usable download instead of relying on a return value from `FenraLorUtils.downloadFile`. That helper is called as a statement here, and it probably swallows its own I/O errors, since no checked exception has to be handled around it. Checking `newpdfFile.length() == 0` afterwards works whatever the helper does internally. I still wrap the call in a catch for `RuntimeException`. An unchecked exception escaping `doInBackground` would take the app down, and a file half written before such an exception cannot be trusted even if it is not empty.

To carry the outcome to the main thread, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns `true` only after the file has content. `onPostExecute(Boolean downloaded)` calls `viewPDF` only when that is true, and otherwise shows a toast with the reason. The reason goes in a new field beside the other task fields, because `onPostExecute` gets nothing else from the background thread. Each failure branch sets it before returning `false`. The toast uses `getActivity()` rather than `mContext`, and only after the existing `getActivity() != null` guard. A download that finishes after rotation, or after the user has left, then still does nothing visible, just as it does now. The dialog is dismissed first in both cases, as before.

The three failure points each get their own handling. For the folder, `mkdirs` returning false is not an error in itself, because it also returns false when the folder already exists. So I check `rootFile.isDirectory()` afterwards, and give up with " Could not create the download folder " if the folder is still missing. For the file, the `IOException` from `createNewFile` now ends the task with " Could not save the time table " instead of carrying on into a file that may not exist. For the download, a thrown exception or an empty result goes through one small helper in the task. It deletes the file and sets " Could not download the time table ". Deleting matters as much as the message, because a file left behind would turn the next tap back into an instant, broken open.

`downloadPDF` changes too. Users who already hit the old behaviour have empty files sitting in the maps folder, and those must not keep winning the existence check. The check becomes `file.exists() && file.length() > 0`. When the file exists but is empty, it is deleted before `DownloadFile` starts. If that delete fails, I log a warning and start the download anyway. `createNewFile` simply returns false for an existing file, and the download writes into the same `File`. I rewrite the comment above the check, since it now says the opposite of what the code does. The comments around `mkdirs` and `createNewFile` describe the old ignore-and-continue behaviour, so they change as well.

Callers are unaffected. `downloadPDF` and `viewPDF` keep their public signatures. The argument order passed to `execute` stays the same, and the bundle keys given to `FragmentPdfView` do not change. Successful downloads still open exactly as before. The only differences anyone sees are on failure: a toast instead of an empty PDF view, and a retry on the next tap. The test that downloads "20.pdf" for "Metro Local Line 20" while the screen rotates or is left should behave the same, as long as its download produces content. That path still hits the `getActivity() != null` guard before anything is shown.

One edge case remains: a server that answers with a non-empty error page instead of a PDF. The length check cannot tell that apart from a real file. Spotting it would mean inspecting content types or headers inside `FenraLorUtils.downloadFile`, which is outside this class. I leave that alone. The aim here is that an empty or interrupted download is never treated as a success.

A test should pin down several cases. First, a download that leaves "20.pdf" empty ends with no file in the maps folder, shows no `FragmentPdfView`, and keeps the list on top. Second, a following tap with a working download opens the PDF. Third, a pre-existing zero-length file is replaced by a real download instead of being opened. And successful downloads, including the rotate case, still show the PDF view with the same `uri` and `fileName` arguments as today.

@@ -139,11 +139,15 @@
 
     public void downloadPDF(String pdfUrl, String fileName, String type, String data3, String lineName) {
         // The existence check uses the same path that viewPDF passes on and DownloadFile writes
-        // to. A file created but left unfilled by an earlier download still counts as present.
+        // to. Only a file with content counts as present; an empty one left by an earlier failed
+        // download is removed so that the timetable is fetched again.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/" + fileName);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             viewPDF(pdfUrl, fileName, type, data3, lineName);
         } else {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete empty file " + file.getAbsolutePath());
+            }
             DownloadFile downloadFile = new DownloadFile();
             // The argument order is fixed, because doInBackground reads them by index: URL, file
             // name, type, data3, line name.
@@ -176,7 +180,7 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         /**
          * These fields hold the task's inputs so that onPostExecute, which gets no parameters, can
          * pass them to viewPDF.
@@ -186,6 +190,11 @@
         private String data3;
         private String data1;
         private String lineName;
+        /**
+         * Set on the background thread when the download fails, and shown to the user by
+         * onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -194,7 +203,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             fileUrl = strings[0];
             pdfFileName = strings[1];
             // The third argument (type) is stored as data1, matching how viewPDF maps type to the
@@ -204,33 +213,62 @@
             lineName = strings[4];
             String rootDir = Environment.getExternalStorageDirectory().toString();
             File rootFile = new File(rootDir, FOLDER_NAME);
-            // mkdirs returns false when the folder already exists; the result is ignored either
-            // way.
+            // mkdirs returns false when the folder already exists, so the folder itself is checked
+            // afterwards instead of the result.
             rootFile.mkdirs();
+            if (!rootFile.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + rootFile.getAbsolutePath());
+                errorMessage = " Could not create the download folder ";
+                return false;
+            }
             File newpdfFile = new File(rootFile, pdfFileName);
             try {
-                // A failure to create the file is only printed; the download is still attempted
-                // into that File.
                 newpdfFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create file " + newpdfFile.getAbsolutePath(), e);
+                errorMessage = " Could not save the time table ";
+                return false;
             }
             Log.d(TAG, "file url:" + fileUrl);
             // Runs on the background thread, so any blocking network and disk work stays off the
             // UI thread.
-            FenraLorUtils.downloadFile(fileUrl, newpdfFile);
-            return null;
+            try {
+                FenraLorUtils.downloadFile(fileUrl, newpdfFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Download failed for " + fileUrl, e);
+                return failDownload(newpdfFile);
+            }
+            if (newpdfFile.length() == 0) {
+                Log.e(TAG, "Download left an empty file for " + fileUrl);
+                return failDownload(newpdfFile);
+            }
+            return true;
+        }
+
+        private boolean failDownload(File pdfFile) {
+            // The partial or empty file is removed so that the next tap downloads it again instead
+            // of opening it.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.w(TAG, "Could not delete failed download " + pdfFile.getAbsolutePath());
+            }
+            errorMessage = " Could not download the time table ";
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             hidepDialog();
             // Runs on the main thread, so the dialog can be dismissed and the transaction
             // committed here. A screen rotated or left during the download has no activity
-            // left to show the file in.
-            if (getActivity() != null) {
+            // left to show the file or the error in.
+            if (getActivity() == null) {
+                return;
+            }
+            if (downloaded != null && downloaded) {
                 viewPDF(fileUrl, pdfFileName, data1, data3, lineName);
+            } else {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
